A supplier of this class gives one of several quite different things depending on its index: Unit, a float, a freshly built object, the answer of a library method, or an analytics flow key. Code that holds one gets a bare Object and can only learn which by invoking it, which for most indexes runs library code that may throw. Let a caller find out what sort of result an instance, or a plain index, stands for without producing that result. What each index gives when invoked must stay exactly as it is.

The class is a supplier whose behaviour hangs on one int, the field a, set at construction. Its header comment sums up the mapping: indexes 0 and 3 give Unit, 1 gives a boxed 1.0f, 2 builds a new a8, 4 through 27 return whatever a library method returns, and 28 and anything else give an AnalyticsFlowKey constant. Those are five unrelated sorts of result behind one signature.

The awkward part is that the class implements the raw Function0, and invoke is declared to return Object. Nothing in the type says which of the five sorts comes back. The field a is public, so a holder can read the number, but then it has to repeat the mapping on its own side, and that copy goes stale unnoticed as soon as a branch is added here.

The other route, invoking and inspecting the object, is worse. For indexes 4 to 27 the comment in the switch says that the callee's result is returned directly and that any exception it throws reaches the caller. Asking "what are you?" therefore means running library code and being ready for it to fail. For index 2 it means building an a8 only to look at its class. Nothing is cached, so a later real call does the same work again.

The sort of result depends on the index alone, though, so it can be answered before any branch runs. I want that answer to live in this class, next to the switch it describes. A nested enum, Kind, with the values UNIT, FLOAT, A8, LIBRARY_CALL and FLOW_KEY matches the five groups that the header already distinguishes, so it brings no new concept, only a form that code can use.

There are two ways to ask. The instance method kind() serves code that has been handed a supplier. The static kindOf(int) serves code that has only an index and has not made a supplier yet. The first simply passes the field a to the second, so there is one mapping and the two cannot disagree.

I considered returning the Class of the result instead of an enum. That works for Unit, Float, a8 and the flow key, but not for the library block: the type there belongs to each callee, and invoke only promises Object. I would have to claim a type for twenty-four methods whose return types are theirs to decide. LIBRARY_CALL says what this class really knows, namely that outside code runs and its answer is passed through.

Making the class generic in its result is the other obvious idea. It would not help whoever picks an index at run time, since the type argument would be an unchecked promise made at construction. It would also touch the declaration that other code relies on. Leaving implements Function0 and the signature of invoke alone keeps existing use compiling as before.

The library block is one unbroken run of indexes, so kindOf can test it as a range rather than list twenty-four labels. The ends of that range must agree with the switch in invoke. I give them names, FIRST_LIBRARY_INDEX for 4 and LAST_LIBRARY_INDEX for 27, and use the same two constants as the first and last case labels of the block. They are compile-time ints, so they are legal labels and the switch behaves as it does with the literals. If someone raises the upper one to 28, it collides with the existing label for 28 and the class no longer compiles, which is a useful tripwire.

Take index 1 as an example. Today the holder has the number 1 and an Object that turns out to be a Float of 1.0f once invoked. With the new method, kind() gives FLOAT straight away, and invoke still gives the boxed 1.0f. Index 27 shows the bigger gain: today the only way to learn anything from the supplier is to let it call ImageFormat.c(), while kindOf(27) answers LIBRARY_CALL with no such call made.

The edges of the range need care. Index 3 sits directly below the library block and gives Unit, so kindOf must answer UNIT there. Index 4 is the first LIBRARY_CALL and 27 the last, since both comparisons are inclusive. Index 28 falls through the range test and answers FLOW_KEY, which agrees with the header comment about that index.

Indexes that have no branch of their own matter too. The comment above the switch says that anything outside 0 to 28, negatives included, reaches the default and yields CHAT_BOT_ACTIVITY. So kindOf(-1) and kindOf(500) must both answer FLOW_KEY. Throwing, or adding an "unknown" value, would contradict what invoke really does with those numbers, and the whole point is that the answer predicts invoke. I therefore leave that rule alone and describe it in the enum.

One weakness remains. If a later branch with its own index gives, say, a string, kindOf would go on answering FLOW_KEY for it, because everything not listed lands in its default. The compiler does not catch that, so I add a sentence above the switch in invoke saying that a new branch with another sort of result needs its own answer in kindOf. It sits where somebody adding a branch is already reading.

The second constructor ignores its source argument and fixes the index at 3, so kind() on such an instance is always UNIT. Its comment already promises that invoke returns Unit.INSTANCE, and I extend it with the matching answer. The header comment gains a sentence as well, because it is the place that explains the index mapping. Nothing about construction itself changes.

A test should pin the mapping at its borders: 0 and 3 as UNIT, 1 as FLOAT, 2 as A8, 4 and 27 as LIBRARY_CALL, and 28, 29 and -1 as FLOW_KEY. For the indexes that do not call a library it can also invoke the supplier and check that the object is of the announced sort, which ties the two switches together. For 4 to 27 it should stop at kind(), since the callees probably need platform set-up that a plain unit test lacks. One more case builds an instance through the second constructor and expects UNIT.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 and 3 give Unit, 1 gives a boxed 1.0f, and 2 builds a new a8 from eight
  * z7_2 fields. Indexes 4 through 27 each return whatever one static or companion library method
  * returns, and 28 and any other index give an AnalyticsFlowKey constant. Nothing is cached, so
- * each invoke evaluates its branch again.
+ * each invoke evaluates its branch again. kind() and kindOf(int) tell which of these sorts of
+ * result an index gives, and neither of them evaluates a branch.
  */
 package androidx.activity.compose;
 
@@ -31,19 +32,88 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplier whose result is selected by the index given at construction.
+ * Supplier whose result is selected by the index given at construction. Since invoke is declared
+ * to return Object, kind tells what sort of result to expect from it.
  */
 public final class h_2 implements Function0 {
+    /**
+     * Sorts of result that invoke can give. The sort depends on the index alone, so it is known
+     * before any branch is evaluated.
+     */
+    public enum Kind {
+        /** Unit.INSTANCE, given by indexes 0 and 3. */
+        UNIT,
+
+        /** A boxed Float, given by index 1. */
+        FLOAT,
+
+        /** A new a8 on every call, given by index 2. */
+        A8,
+
+        /**
+         * The result of a library method, given by indexes 4 to 27. Its type is up to the callee,
+         * and invoke runs library code that may throw.
+         */
+        LIBRARY_CALL,
+
+        /**
+         * An AnalyticsFlowKey constant, given by index 28 and by every index that has no branch
+         * of its own, negative ones included.
+         */
+        FLOW_KEY
+    }
+
+    /**
+     * Ends of the unbroken run of indexes whose branches call a library method. invoke uses them
+     * as case labels and kindOf as inclusive bounds, so both agree on where the run lies.
+     */
+    private static final int FIRST_LIBRARY_INDEX = 4;
+    private static final int LAST_LIBRARY_INDEX = 27;
+
     public final int a;
 
     public h_2(int index) {
         this.a = index;
+    }
+
+    /**
+     * Tells which sort of result invoke gives on this instance. No branch is evaluated, so no
+     * library method runs and no a8 is built.
+     */
+    public final Kind kind() {
+        return kindOf(this.a);
+    }
+
+    /**
+     * Tells which sort of result a supplier constructed with the given index gives. Every int is
+     * accepted, just as the constructor accepts every int.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return Kind.UNIT;
+
+            case 1:
+                return Kind.FLOAT;
+
+            case 2:
+                return Kind.A8;
+
+            default:
+                if (index >= FIRST_LIBRARY_INDEX && index <= LAST_LIBRARY_INDEX) {
+                    return Kind.LIBRARY_CALL;
+                }
+                // Index 28 and all indexes without a branch of their own give a flow key.
+                return Kind.FLOW_KEY;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Indexes outside 0 to 28, negative ones included, reach the default branch and yield
-        // CHAT_BOT_ACTIVITY.
+        // CHAT_BOT_ACTIVITY. kindOf describes these branches: a new branch that gives another sort
+        // of result needs its own answer there, or it is reported as FLOW_KEY.
         switch (this.a) {
             case 0:
                 return Unit.INSTANCE;
@@ -59,7 +129,7 @@
             case 3:
                 return Unit.INSTANCE;
 
-            case 4:
+            case FIRST_LIBRARY_INDEX:
                 // Cases 4 to 27 return the callee's result directly, so any exception it throws
                 // reaches the caller of invoke.
                 return BrazeFirebaseMessagingService.Companion.d();
@@ -130,7 +200,7 @@
             case 26:
                 return BackgroundInAppMessagePreparer.c();
 
-            case 27:
+            case LAST_LIBRARY_INDEX:
                 return ImageFormat.c();
 
             case 28:
@@ -146,7 +216,7 @@
 
     /**
      * The source argument is not read; the index is fixed at 3, so invoke on this instance always
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE and kind always returns Kind.UNIT.
      */
     public h_2(androidx.room.m_2 source) {
         this.a = 3;
